Every stroke the handwriting view tests draw is a straight horizontal line from x 20 to x 180, and every pixel check reads column 100. The suite cannot show that a stroke is kept along its whole path, that a stroke with a bend is stored and undone as one unit, or that a short stroke stays where it was drawn. Real digits have bends and short strokes, so these cases matter. The tests should be able to draw a stroke through any sequence of points and check ink at any pixel. They should then cover these cases.

At the moment the test helper `stroke(float y)` sends four touch events. It presses at x 20, moves to x 100, moves to x 180 and lifts at x 180, all at the same height. The pixel helper `inked(Bitmap, int y)` only asks whether the pixel at column 100 is not white. The header comment and the comment inside `stroke` both say this on purpose: column 100 is the only column the checks read. This keeps the existing tests simple, but it limits what they can prove.

The view exists to capture handwritten digits. A digit like 1, 4 or 7 is drawn in one touch that changes direction, and some parts of a digit are short marks that never reach the middle of the canvas. The current helpers can make neither shape. They also cannot see whether the ends of a horizontal stroke reached the saved PNG. A view that only recorded the segment around the middle of the gesture would pass every test now in the file.

What I want is a test-side option to draw a stroke through any list of points, and a pixel check that takes a column as well as a row. The tests can use these to pin down three behaviours. A whole stroke is saved end to end. A bent stroke lands as one stroke, so one undo removes all of it and one redo restores all of it. A short stroke inks where it runs and leaves the rest of its row white.

For the gesture I add a varargs helper `path(float... xy)` that reads the values as x,y pairs. It sends ACTION_DOWN at the first pair and ACTION_MOVE for every later pair, including the last one. It then sends ACTION_UP at the last pair. Event times go up in steps of 10 milliseconds. `stroke(y)` then becomes `path(20, y, 100, y, 180, y)`. This gives the same four events as today: down at time 0, moves at 10 and 20, and up at 30 at (180, y). The existing tests therefore drive the view exactly as before. I use index arithmetic for the time, `i * 5` with i stepping by 2, so a three-point path gives 10, 20 and then 30 for the lift.

I considered a second helper that takes a list of point objects or a two-dimensional array. Flat pairs read more naturally at the call site, for example `path(40, 20, 40, 100, ...)`, and they need no new types. I also considered leaving `stroke` alone and duplicating the event code in `path`. That would leave two copies of the same touch sequence that could drift apart, so `stroke` delegates.

For the pixel check I add an overload `inked(Bitmap, int x, int y)` that compares `getPixel(x, y)` with white. The old single-row form now calls it with column 100. Existing calls such as `inked(one, 40)` keep their meaning, and the comments that described column 100 as the only column become wrong. I reword both. The header now says the pixel checks default to column 100 but can read any column. The `stroke` comment says the line crosses column 100, which the single-argument checks read.

I pick sample points well inside straight runs of the path. If the view smooths the path with quadratic curves through midpoints, corners get rounded, so checking right at a bend could give a false failure. For the L shape I press at (40, 20) and go down through (40, 100) and (40, 180), then along the bottom through (100, 180) to (160, 180). I check (40, 100) and (100, 180). Under midpoint smoothing the first lies on the curve from (40, 60) through control (40, 100) to (40, 140), which is a straight vertical piece. The second lies on the piece from (70, 180) through control (100, 180) to (130, 180), which is straight and horizontal. If the view draws plain line segments instead, both points sit on the polyline anyway.

I also need pixels that must stay white, and they have to be far from any ink whatever the default line width is. The existing test only shows that a 2dp line leaves a pixel 6 pixels away white; the default width is not stated in these lines. In the L test I check (100, 100) for white, which is 60 pixels from the vertical leg and 80 from the horizontal one. In the short-stroke test I draw from (10, 50) through (40, 50) to (70, 50). Column 100 on that row is 30 pixels past the lifting point, so any sane default width leaves it white. The same goes for (150, 50). The inked sample is (40, 50), in the middle of the stroke.

In the bent-stroke test I undo once and then expect `hasStrokes()` to be false. This is the behaviour I want pinned: a single touch from down to up is one undo step, however many turns it takes. A view that split the gesture at direction changes, or recorded each move as its own entry, would fail here.

The undo and redo test for a bent stroke starts with `stroke(40)` and then draws an L from (40, 60) down to (40, 180) and along to (160, 180). After one undo the saved image must still show the horizontal line at column 100, row 40. It must show nothing at (40, 120) or (100, 180). After a redo both legs must be back. Here I check (40, 120), which lies on the straight piece from (40, 90) through control (40, 120) to (40, 150). The horizontal stroke at row 40 is 80 pixels above, so it cannot supply that ink.

The save test gets two extra assertions on the same PNG: the row-40 stroke is inked at x 30 and at x 170. With the events sent, the path begins at x 20 and the lift is at x 180. Even under midpoint smoothing the view's path should reach from 20 to 180, since the lift point is normally joined with a line. So these points lie on the stroke rather than at its very tips. I use `inked` here rather than an exact black comparison. Antialiasing near the tips might give a dark grey, and the existing exact check at column 100 already pins the colour.

Consider one example under the present helpers. The stroke at row 40 gives one answer, whether (100, 40) is inked. The view could record only the part of the gesture from x 60 to x 140, and the suite would still pass. Under the new checks, the same stroke also answers for (30, 40) and (170, 40), so that truncation fails. A second example is the L gesture. Today it cannot be sent at all. With `path` it gives inked at (40, 100) and (100, 180), white at (100, 100), and no strokes after one undo.

Nothing in the view itself changes, and no existing check becomes looser. `stroke`, `saved` and the row-only `inked` keep their signatures and results. The events the old tests send are the same to the millisecond. The new tests live next to the behaviour they extend: the bent-stroke count after the stroke-count test, the bent undo and redo after the straight undo test, and the short stroke at the end after the paint test.

@@ -1,9 +1,10 @@
 /*
  * Checks the handwriting view under Robolectric by sending it fake touch strokes on a 200 by 200
  * layout. Each check saves the drawing to a PNG and reads pixels back from it. setUp builds a
- * fresh view for every test, stroke draws a horizontal line at a given height, and saved and inked
- * turn the file into pixel checks on column 100. The tests cover stroke counting, PNG output, undo
- * and redo order, clear, and paint changes.
+ * fresh view for every test, path draws one stroke through any list of points, stroke draws a
+ * horizontal line at a given height, and saved and inked turn the file into pixel checks that read
+ * column 100 unless another column is given. The tests cover stroke counting, bent and short
+ * strokes, PNG output, undo and redo order, clear, and paint changes.
  */
 package com.liu.base.view;
 
@@ -48,14 +49,23 @@
         view.layout(0, 0, 200, 200);
     }
 
+    // 从第一点按下,依次经过其余各点,在最后一点抬起
+    private void path(float... xy) {
+        // The values are x,y pairs. Every point after the first gets a move, the last one also gets
+        // the lift, and each event comes 10 ms after the one before.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int last = xy.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            view.onTouchEvent(MotionEvent.obtain(0, i * 5, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, (last + 2) * 5, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
     // 在高度y处从左到右画一笔
     private void stroke(float y) {
         // Every stroke runs from x 20 to x 180 at one height, so it always crosses column 100, the
-        // only column the pixel checks read.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 180, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 180, y, 0));
+        // column the single-argument pixel checks read.
+        path(20, y, 100, y, 180, y);
     }
 
     private Bitmap saved() throws IOException {
@@ -68,7 +78,11 @@
     }
 
     private static boolean inked(Bitmap bitmap, int y) {
-        return bitmap.getPixel(100, y) != Color.WHITE;
+        return inked(bitmap, 100, y);
+    }
+
+    private static boolean inked(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) != Color.WHITE;
     }
 
     @Test
@@ -82,12 +96,29 @@
     }
 
     @Test
+    public void bentStrokeIsOneStrokeThatInksBothLegs() throws IOException {
+        // Down the left side at x 40, then along the bottom at y 180, in one touch. The sampled
+        // points sit in the middle of each leg, away from the corner.
+        path(40, 20, 40, 100, 40, 180, 100, 180, 160, 180);
+        Bitmap bitmap = saved();
+        assertTrue(inked(bitmap, 40, 100));
+        assertTrue(inked(bitmap, 100, 180));
+        assertFalse(inked(bitmap, 100, 100));
+        // One undo takes the whole bent line, because it was drawn in one touch.
+        view.undo();
+        assertFalse(view.hasStrokes());
+    }
+
+    @Test
     public void saveImageWritesTheStrokesOnWhiteAsPng() throws IOException {
         stroke(40);
         Bitmap bitmap = saved();
         assertEquals(200, bitmap.getWidth());
         assertEquals(Color.BLACK, bitmap.getPixel(100, 40));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 160));
+        // The whole stroke is saved, not just where it crosses column 100.
+        assertTrue(inked(bitmap, 30, 40));
+        assertTrue(inked(bitmap, 170, 40));
 
         String path = view.saveImageAndGetPath("path");
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BabyEnglishStudy/DrawAnimal/path.png", path);
@@ -115,6 +146,24 @@
         Bitmap both = saved();
         assertTrue(inked(both, 40));
         assertTrue(inked(both, 160));
+    }
+
+    @Test
+    public void undoAndRedoMoveABentStrokeAsAWhole() throws IOException {
+        stroke(40);
+        path(40, 60, 40, 120, 40, 180, 100, 180, 160, 180);
+        // The undo drops both legs of the bent stroke and leaves the straight one at row 40.
+        view.undo();
+        Bitmap undone = saved();
+        assertTrue(inked(undone, 40));
+        assertFalse(inked(undone, 40, 120));
+        assertFalse(inked(undone, 100, 180));
+
+        view.redo();
+        Bitmap redone = saved();
+        assertTrue(inked(redone, 40));
+        assertTrue(inked(redone, 40, 120));
+        assertTrue(inked(redone, 100, 180));
     }
 
     @Test
@@ -154,4 +203,15 @@
         assertEquals(Color.WHITE, bitmap.getPixel(100, 106));
         assertEquals(Color.BLUE, bitmap.getPixel(100, 160));
     }
+
+    @Test
+    public void shortStrokeInksOnlyWhereItRuns() throws IOException {
+        path(10, 50, 40, 50, 70, 50);
+        assertTrue(view.hasStrokes());
+        Bitmap bitmap = saved();
+        assertTrue(inked(bitmap, 40, 50));
+        // The stroke lifts at x 70, so column 100 and beyond on the same row stay white.
+        assertFalse(inked(bitmap, 50));
+        assertFalse(inked(bitmap, 150, 50));
+    }
 }
